The test cleanup breaks when no config folder property was set before the tests start. Restoring then fails straight away, and the later steps never run: the world policy and the singleplayer flag keep whatever the last test left, and later tests inherit it. Cleanup should cope with a property that was never set, and it should still reset the shared state when the reload fails.

The cleanup method reads back the fabric.configDir value that experimentalSettings captured with System.getProperty and hands it straight to System.setProperty. Then it calls TerrainConfig.load(), puts the captured TerrainCollision.allowedWorld back and turns singleplayer off. The property is only set when something outside the test has set it. The build may do that, or it may not. If it has not, configDir is null, and System.setProperty throws a NullPointerException for a null value. Because the statements run in sequence, that exception skips the reload, the policy reset and the singleplayer reset.

The skipped steps are the ones the header comment calls shared state that every test relies on. playerPassesTheCubeFaceAtARoundedCorner switches singleplayer on and calls onInitializeClient, which probably installs its own allowedWorld. If its cleanup throws, the next test starts with the client's policy in place. The next @BeforeEach reloads TerrainConfig from its temporary folder, but it touches neither allowedWorld nor the singleplayer flag, so those stay leaked. The first failure would then show up as confusing results in an unrelated test.

Two things need to change. A null captured value means the property was absent, so restoring it means removing it with System.clearProperty, not setting it. Separately, the policy and singleplayer resets should not depend on the reload. I put the property restore and TerrainConfig.load() in a try, and the two static resets in its finally. Then a failing load still reports its exception, because finally does not swallow it, but the shared statics are put back first. I considered reordering the method so the static resets come first. That would also survive a throwing setProperty, but it reads as accidental, and a later edit could easily break it. The try/finally states the intent. I am not adding a catch, because a failed restore should still fail the test run visibly.

Examples: with fabric.configDir unset before the suite, configDir is null. Today restore throws at setProperty, and allowedWorld stays whatever the test installed. Under the new lines the property is cleared, load runs against no property as it would have before any test touched it, and allowedWorld and singleplayer are reset either way. With the property set to some folder, the path is unchanged: setProperty restores that folder, load reads it, and the two resets follow. Whether load copes with the property being absent still has to be checked, and it probably falls back to its own default. If it does not, the finally block still restores the statics before the error surfaces.

The class header describes restore() step by step, so it has to mention clearing an unset property and that the static resets happen even when the reload fails. No test assertion changes. Every existing check stays as it is, and the tests still get the same settings from experimentalSettings.

@@ -2,8 +2,9 @@
  * Checks that rounded collision shapes reach the game's own paths: a client player walking into
  * the boulder's edge, suffocation tests, stepping on a slope, the server's move check, and the
  * shape cache with its invalidation. Each test loads config from an empty temporary folder, then
- * forces experimental movement and rounding 1.0. restore() points the config property back,
- * reloads, puts back the captured TerrainCollision.allowedWorld and turns singleplayer off.
+ * forces experimental movement and rounding 1.0. restore() points the config property back, or
+ * clears it when it was not set before, and reloads; then, even if that failed, it puts back the
+ * captured TerrainCollision.allowedWorld and turns singleplayer off.
  * TerrainConfig and allowedWorld are static and shared, so a test that changes them relies on
  * restore() running after it.
  */
@@ -74,10 +75,17 @@
 
     @AfterEach
     void restore() {
-        System.setProperty("fabric.configDir", configDir);
-        TerrainConfig.load();
-        TerrainCollision.allowedWorld = policy;
-        Minecraft.getInstance().setSingleplayer(false);
+        // The statics are reset in finally, so a failed reload cannot leave a test's policy or
+        // singleplayer flag behind for the next test.
+        try {
+            // System.setProperty rejects null, so a property that was absent is cleared instead.
+            if (configDir == null) System.clearProperty("fabric.configDir");
+            else System.setProperty("fabric.configDir", configDir);
+            TerrainConfig.load();
+        } finally {
+            TerrainCollision.allowedWorld = policy;
+            Minecraft.getInstance().setSingleplayer(false);
+        }
     }
 
     /** A 4x4x4 stone boulder at the origin, in loaded chunks. */
